The parent button in the playground gives no visual feedback. Its pressed, normal and focused states all show the same image, so a tap or a keyboard or trackball focus on the button looks exactly like nothing happening. The image is also decoded from the resource three times to fill the three state slots. The button should visibly darken while pressed and lighten while focused. It should still work with the existing bitmap bookkeeping: three separate bitmaps, each registered, protected and recycled on release. If a shaded image cannot be made, that state should fall back to the plain image rather than go blank.

Today `newButton()` fills `mBitmaps` by calling `BitmapFactory.decodeResource` on `R.drawable.parent_button` three times with the same options. It registers each result with `BitmapManager` under "ParentButton - 0", "- 1" and "- 2", then protects all three. The `StateListDrawable` maps pressed to slot 0, focused to slot 2 and not-pressed to slot 1. Because the three slots hold the same picture, the state list is effectively a single image. The comment above the decodes even admits that the states look alike. A user pressing the button gets no confirmation before the delegate's `onParentButton` runs, and focus navigation shows nothing at all.

The cause is simply that there is only one resource, and the code treats "three states" as "three decodes". Adding new drawable resources is not an option from this class alone. The reasonable source for the other two states is the one image we already have.

My plan is to decode the resource once into the normal slot and derive the other two slots from it. The pressed slot becomes a darkened copy and the focused slot a lightened copy. Each copy is a new `ARGB_8888` bitmap of the same width and height. The decoded image is drawn into it through a `Paint` carrying a `ColorMatrixColorFilter`. The pressed matrix scales red, green and blue by a factor and leaves alpha at 1. The focused matrix keeps the identity and adds a fixed offset to the three colour channels, with alpha untouched. Channel results are clamped to 0..255 by the colour filter. Because alpha passes through unchanged, transparent corners of the button image stay transparent in both copies.

The code also suggests an alternative. I could keep one bitmap and wrap it in three `BitmapDrawable`s, giving the pressed and focused ones a colour filter. I prefer baking the shading into real bitmaps for two reasons. First, a `DrawableContainer` such as `StateListDrawable` applies any container-wide colour filter to its current child. That filter replaces whatever per-child filter was set, so feedback that lives in drawable filters is fragile. Second, the rest of the class is built around three distinct bitmaps per button. `protectBitmaps`, `unprotectBitmaps` and the recycle loop in `release()` all walk slots 0, 1 and 2, and each slot is registered under its own name with `BitmapManager`. Keeping three real bitmaps preserves that accounting exactly. Only the origin of two of them changes. Replacing two PNG decodes with two in-memory draws is also cheaper, not more expensive.

The derivation lives in a private helper that takes the source bitmap and a `ColorMatrix` and returns the shaded copy or null. It sets the copy's density to the source's density before constructing the `Canvas`. A `Canvas` built on a bitmap adopts that bitmap's density, and `drawBitmap` scales when the source and canvas densities differ. With matching densities the image is copied pixel for pixel at offset 0,0, which also keeps its intrinsic size unchanged for the `BitmapDrawable`. The helper returns null for a null source, since `decodeResource` returns null rather than throwing on a bad decode. It catches both `Exception` (for example a zero-sized bitmap rejected by `createBitmap`) and `OutOfMemoryError`, in the same logging style as `newButton`'s own catch blocks. If the copy was allocated but drawing failed, it recycles the copy before returning null so nothing leaks.

The main edge case is a failed copy. If a shaded slot is null, building the state list directly from it would give a `BitmapDrawable` with no bitmap, and the button would vanish while pressed or focused. That is worse than no feedback. So the state list is built through a small helper that wraps the slot's bitmap, or the normal slot's bitmap when that slot is empty. The fallback shares the normal bitmap without copying it into the empty slot. That matters because `release()` recycles each non-null slot. Storing the same bitmap in two slots would recycle it twice and unprotect it twice. Leaving the slot null keeps the recycle loop and `unprotectBitmaps` correct. If the normal decode itself failed, the fallback is also null, and the button gets a `BitmapDrawable` over null just as it does today.

Registration keeps the same names and the same order. "ParentButton - 0" is still the pressed bitmap, "- 1" the normal one and "- 2" the focused one. I fill all three slots first and register them afterwards in slot order. A null slot is passed to `registerBitmap` and `protectBitmap` as before, exactly as happens today when a decode returns null. `protectBitmaps` still runs right after registration, so `release()` still pairs correctly with it.

One behaviour changes in the failure path. Today an `OutOfMemoryError` on the second or third decode leaves earlier slots registered but not yet protected, since `protectBitmaps()` only runs after all three decodes. In the new flow, the only call that can throw out to `newButton`'s catch is the single decode, because the shading helper catches its own failures. So either nothing is registered, or all three slots are registered, some possibly null. The catch comment that says slots "decoded" before the failure are recycled needs rewording to "filled", because two of the slots are no longer decoded.

I name the slots with constants, `SLOT_PRESSED` 0, `SLOT_NORMAL` 1 and `SLOT_FOCUSED` 2, so the state list, the derivation and the fallback read in terms of states rather than bare indexes. The indexes stay what they were, so anything that reads `mBitmaps` by position sees the same meaning as before. The two shading amounts become constants too, `PRESSED_SCALE` at 0.7 and `FOCUSED_LIFT` at 40, with a comment saying alpha is left alone.

A worked example. Take an opaque pixel of the decoded image with red 200, green 150, blue 100. Under the present code, pressed, focused and normal all show 200, 150, 100. Under the new code, normal still shows 200, 150, 100. Pressed shows 140, 105, 70, since each channel is multiplied by 0.7. Focused shows 240, 190, 140, since 40 is added to each. A light pixel of 230, 230, 230 lifts to 255, 255, 255 in the focused copy because the result is clamped. A fully transparent pixel keeps alpha 0 in both copies, so the rounded outline of the button looks the same in every state.

Callers see no API change. `apply`, `release`, `remove`, `setDelegate` and the size handling are untouched. The network-speed checks in `apply(RelativeLayout)` still return before anything is built. A test that applies a button, releases it and applies it again still gets a freshly built button whose shown bitmap is not recycled. `release()` dropped `mButton`, so the next `apply` goes through `newButton()` and produces three new bitmaps.

The file header, the comment on `mBitmaps` and the comment in `protectBitmaps` about null slots also need updating. The header should say what the three bitmaps now are. The field comment should say which slot is decoded and which are derived. The `protectBitmaps` comment should say that a slot can be null when decoding or shading failed. The state-list comment must describe darkened and lightened copies and the fallback, not identical images. The new imports are `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`, all from `android.graphics`, which the class already uses.

For tests, I want to pin down several things. After `apply`, slots 0, 1 and 2 are three distinct non-null bitmaps of equal width and height. A sampled opaque pixel in slot 0 has each colour channel no greater than the same pixel in slot 1, and slot 2's channels are no smaller. Alpha at a transparent pixel is 0 in all three. After `release()`, all three are recycled. A simulated failure of the shading step should leave that slot null while the pressed drawable still shows the normal bitmap.

@@ -2,8 +2,9 @@
  * Builds a Button showing the parent-button image, sizes it from the screen, and pins it to the
  * top-right corner of a RelativeLayout in the playground. Clicks go, with the clicked view, to a
  * ParentButtonDelegate. The constructor records the activity and sets the shared static size. The
- * first apply() creates the button and its three bitmaps, and skips placement altogether when the
- * playground preferences report no network speed or "none". release() detaches the button and
+ * first apply() creates the button and its three bitmaps: the image decoded once, a darkened copy
+ * shown while pressed and a lightened copy shown while focused. It skips placement altogether when
+ * the playground preferences report no network speed or "none". release() detaches the button and
  * recycles the bitmaps, while remove() only detaches it for later reuse.
  */
 package com.zalriria.android.backbutton;
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,9 +49,25 @@
 
     /**
      * Separate from BackButton's array. Each ParentButton keeps its own, filled by its newButton()
-     * call and recycled by its release().
+     * call and recycled by its release(). The normal slot holds the image as decoded from the
+     * resource; the pressed and focused slots hold shaded copies of it, or null when a copy could
+     * not be made.
      */
     Bitmap[]                    mBitmaps = new Bitmap[3];
+    /**
+     * Indexes into mBitmaps, one per button state. They match the registration names
+     * "ParentButton - 0", "- 1" and "- 2".
+     */
+    static final int            SLOT_PRESSED = 0;
+    static final int            SLOT_NORMAL  = 1;
+    static final int            SLOT_FOCUSED = 2;
+    /**
+     * Shading of the colour channels for the derived copies. The pressed copy multiplies red,
+     * green and blue by PRESSED_SCALE; the focused copy adds FOCUSED_LIFT to each of them, clamped
+     * at 255. Alpha is never touched, so transparent parts of the image stay transparent.
+     */
+    static final float          PRESSED_SCALE = 0.7f;
+    static final float          FOCUSED_LIFT  = 40f;
     /**
      * This static size is shared by every ParentButton and set by createParentButton() or setSize().
      */
@@ -217,7 +238,7 @@
 
     public void protectBitmaps()
     {
-        // A slot can be null when decoding failed; each slot is passed on as it is.
+        // A slot can be null when decoding or shading failed; each slot is passed on as it is.
         Log.v( TAG, "Protecting search bitmap " + mBitmaps[0] );
 
         BitmapManager.protectBitmap(mBitmaps[0]);
@@ -245,33 +266,35 @@
             options.inSampleSize  = 2;      // 1/4 the size
             options.inPurgeable   = true;
 
-            // All three slots decode the same parent_button resource, so the pressed, off and
-            // focused states look alike. They are still three separate bitmaps, each registered,
-            // protected and later recycled on its own.
-            mBitmaps[0] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.parent_button, options);
-            BitmapManager.registerBitmap("ParentButton - 0", mBitmaps[0], false);
-
-            mBitmaps[1] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.parent_button, options);
-            BitmapManager.registerBitmap("ParentButton - 1", mBitmaps[1], false);
-
-            mBitmaps[2] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.parent_button, options);
-            BitmapManager.registerBitmap("ParentButton - 2", mBitmaps[2], false);
+            // Only the normal state is decoded from the parent_button resource. The pressed and
+            // focused states are shaded copies of it, so a press or a focus change is visible on
+            // the button. They are still three separate bitmaps, each registered, protected and
+            // later recycled on its own. A copy that cannot be made leaves its slot null.
+            mBitmaps[SLOT_NORMAL]  = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.parent_button, options);
+            mBitmaps[SLOT_PRESSED] = shadedCopy(mBitmaps[SLOT_NORMAL], pressedMatrix());
+            mBitmaps[SLOT_FOCUSED] = shadedCopy(mBitmaps[SLOT_NORMAL], focusedMatrix());
+
+            BitmapManager.registerBitmap("ParentButton - 0", mBitmaps[SLOT_PRESSED], false);
+            BitmapManager.registerBitmap("ParentButton - 1", mBitmaps[SLOT_NORMAL], false);
+            BitmapManager.registerBitmap("ParentButton - 2", mBitmaps[SLOT_FOCUSED], false);
             protectBitmaps();
 
             StateListDrawable slb = new StateListDrawable();
             final int stateFocused  = android.R.attr.state_focused;
             final int statePressed  = android.R.attr.state_pressed;
 
-            // The first matching entry wins: pressed shows slot 0, focused but not pressed shows
-            // slot 2, and any other unpressed state shows slot 1.
-            slb.addState(new int[]{statePressed},                         new BitmapDrawable(mContext.getResources(), mBitmaps[0]));
-            slb.addState(new int[]{stateFocused},                         new BitmapDrawable(mContext.getResources(), mBitmaps[2]));
-            slb.addState(new int[]{-statePressed},                        new BitmapDrawable(mContext.getResources(), mBitmaps[1]));
+            // The first matching entry wins: pressed shows the darkened copy, focused but not
+            // pressed shows the lightened copy, and any other unpressed state shows the image as
+            // decoded. A state whose copy could not be made shows the decoded image instead, so
+            // the button never turns blank while pressed or focused.
+            slb.addState(new int[]{statePressed},                         stateDrawable(SLOT_PRESSED));
+            slb.addState(new int[]{stateFocused},                         stateDrawable(SLOT_FOCUSED));
+            slb.addState(new int[]{-statePressed},                        stateDrawable(SLOT_NORMAL));
             mButton.setBackgroundDrawable( slb );
         }
         catch(Exception e) {
             // After a failure the button keeps its default background and still gets the click
-            // listener. Slots decoded before the failure are still recycled by release().
+            // listener. Slots filled before the failure are still recycled by release().
             Log.e(TAG, "OUT OF MEMORY EXCEPTION IN CHILD BUTTON [" + e + "]");
         }
         catch(OutOfMemoryError e) {
@@ -292,4 +315,78 @@
         return mButton;
     }
 
+    /**
+     * Wraps the bitmap in the given slot for the state list. An empty slot falls back to the
+     * normal slot's bitmap, which is shared rather than copied into the empty slot, so release()
+     * still recycles and unprotects every bitmap exactly once.
+     */
+    private Drawable stateDrawable( int aSlot )
+    {
+        Bitmap bitmap = mBitmaps[aSlot];
+        if (bitmap == null) {
+            bitmap = mBitmaps[SLOT_NORMAL];
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * Draws aSource through the colour matrix into a new bitmap of the same size and density.
+     * Returns null when there is no source or the copy cannot be made.
+     */
+    private Bitmap shadedCopy( Bitmap aSource, ColorMatrix aMatrix )
+    {
+        if (aSource == null) {
+            return null;
+        }
+
+        Bitmap copy = null;
+        try {
+            copy = Bitmap.createBitmap(aSource.getWidth(), aSource.getHeight(), Bitmap.Config.ARGB_8888);
+            // The canvas takes its density from the copy, so matching densities keep the image
+            // from being rescaled while it is drawn.
+            copy.setDensity(aSource.getDensity());
+
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(aMatrix));
+
+            Canvas canvas = new Canvas(copy);
+            canvas.drawBitmap(aSource, 0, 0, paint);
+            return copy;
+        }
+        catch(Exception e) {
+            Log.e(TAG, "COULD NOT SHADE PARENT BUTTON BITMAP [" + e + "]");
+        }
+        catch(OutOfMemoryError e) {
+            Log.e(TAG, "OUT OF MEMORY SHADING PARENT BUTTON BITMAP [" + e + "]");
+        }
+
+        if (copy != null) {
+            copy.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Multiplies red, green and blue by PRESSED_SCALE and leaves alpha as it is.
+     */
+    private static ColorMatrix pressedMatrix()
+    {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(PRESSED_SCALE, PRESSED_SCALE, PRESSED_SCALE, 1f);
+        return matrix;
+    }
+
+    /**
+     * Adds FOCUSED_LIFT to red, green and blue, clamped at 255, and leaves alpha as it is.
+     */
+    private static ColorMatrix focusedMatrix()
+    {
+        return new ColorMatrix(new float[] {
+            1f, 0f, 0f, 0f, FOCUSED_LIFT,
+            0f, 1f, 0f, 0f, FOCUSED_LIFT,
+            0f, 0f, 1f, 0f, FOCUSED_LIFT,
+            0f, 0f, 0f, 1f, 0f
+        });
+    }
+
 }
